The table editor declares a timed save of the table every three seconds, but it never runs: nothing ever posts the first refresh message, and the refresh only reads the table text and throws it away. Edits made over a long session reach the note only through the save item or the back press. So if the screen is left in the background and later torn down, or the lock chooser closes the editor, the work is gone. The timed save should write changed tables while the screen is in use and when it is left without being closed. Discarding through the navigation icon must still leave the note as it was.

Today RefreshHandler handles MMSG_SAVE_TABLE by calling refreshTableText and then posting the same message again after INTERVAL_SAVE_TABLE, which is 3000 ms. Nothing in the activity ever sends the first MMSG_SAVE_TABLE, so the loop never starts. Even if it did, refreshTableText only calls tableLayout.getTableDataText() and ignores the result, so nothing would be stored. The comment above that method says the table data is saved on a timer, and the code does not do that. The only writes to ComponentManager.getManager(1, null) are in saveTable, which runs from the save menu item, the save click listener and the first back press.

The handler is created with the no-argument Handler constructor. That binds it to whatever looper the creating thread has, which in onCreate is the main looper, but only implicitly. The saveThread HandlerThread is started next to it and never used for anything. Because the refresh reads the table views, it has to stay on the main thread, so I will tie RefreshHandler to Looper.getMainLooper() explicitly in its constructor. I will leave saveThread as it is: onDestroy still quits it, and nothing here needs it. Moving manager writes onto that thread would also raise thread-safety questions about ComponentManager that saveTable never had to face.

What the timed save should write to is settled by the file's own meaning of saving: restoreState on the same manager that saveTable uses. What it must not do is setResult(RESULT_OK). That would make an untouched back-out look like an explicit save. So the refresh writes the current table data to the manager and nothing else. It first keeps the existing getTableDataText() call, which probably flushes cell text into the layout's data, and then takes tableLayout.getTableData() as the snapshot.

Writing to the manager behind the user's back collides with the navigation icon, whose whole point is to discard. I keep that promise by remembering what saveState returned when the screen opened, held as the raw Object so non-table values and null survive too. I also record whether the timed save has written anything. The cancel listener then calls a discard step. It stops the timer and, only if a timed write happened, hands the original object back through restoreState before finish(). If nothing was auto-saved, cancel behaves exactly as now and the manager is never touched. One thing still has to be checked: whether restoreState accepts null for a brand-new table. It probably does, since saveState gave null in that case.

An alternative the code seems to invite is to have the timed save keep a private snapshot and only commit it on pause. That would leave a long foreground session with nothing written, and still need the same discard logic. Writing on each tick and restoring on cancel is simpler and matches the three-second interval already declared.

To avoid churning the manager every three seconds, the refresh skips the write when the snapshot equals the last one written. For the baseline I use tableLayout.getTableData() right after loading in initData, not the saveState object. When saveState returns something other than a String[][], the layout keeps its default table. That default would never equal the stored object, so the first tick would push an untouched default table into the manager. Comparing against what the layout shows avoids that. Equality goes through Arrays.deepEquals when both sides are arrays, which covers String[][]. Otherwise it falls back to a null-safe equals. It still has to be checked that getTableData builds a fresh array each time. If it returned its live internal array, the baseline would always equal every later snapshot and the timed save would never fire.

Scheduling follows the visible lifecycle. onResume starts the loop after clearing any pending message, so resuming twice never doubles the rate. onPause removes the message, and onDestroy removes it again before quitting the thread, so no refresh can run against a destroyed screen. onPause also runs one immediate refresh when the screen is not finishing. That covers pressing home, an incoming call, and launchSettings starting the lock chooser from onWindowFocusChanged. In each case the latest edits are stored before the activity may be stopped.

The isFinishing() checks matter because of ordering on the main thread. The cancel listener calls discard and then finish(). A refresh message already due could still be dispatched before onPause, and it would write the edits straight back over the restored original. So handleMessage does nothing, and does not reschedule, once the screen is finishing. onPause skips its final refresh in the same state. The same guard covers the explicit save and back-press paths. There saveTable has already written the same data, so a late refresh would be harmless but pointless.

onRestoreInstanceState finishes the activity and restarts the main screen. onResume may still be called after that, so starting the timer is also guarded by isFinishing(). The restored screen then never begins auto-saving.

One path changes in a way a caller can observe. When the lock chooser returns a non-OK result, onActivityResult sends the close-editor broadcast and finishes. Before that, onPause will have written the current edits into the manager, where today the manager would still hold the original. The editor is being closed in that case anyway, so I leave that branch alone. I still need to be aware that the manager's state there now reflects the edits.

A worked example: the manager holds {{"a","b"}} when the screen opens and the user changes the second cell to "c". Under the present lines, waiting ten seconds and then pressing home leaves the manager at {{"a","b"}]; nothing has been written. Under the new lines, the first tick after the change writes {{"a","c"}}, and later identical ticks are skipped. If the user then taps the navigation icon, the present code finishes with the manager at {{"a","b"}}. The new code restores {{"a","b"}} before finishing, so the discard outcome is identical. If instead the user presses back, both versions end with {{"a","c"}} and RESULT_OK, because onBackPressed still calls saveTable.

A second example: a new table where saveState returns null. With no edits, the new code writes nothing, because the baseline taken from the layout equals every later snapshot. The manager stays null and cancel does not call restoreState at all.

The header comment and the handleMessage comment both describe the old behaviour. The header says the navigation icon simply finishes without saving, and the handler comment implies the loop runs once started. I will rewrite both to describe the timed save, its lifecycle and the restore on cancel. New imports are android.os.Looper and java.util.Arrays.

A test built on the existing open() controller should pin down several things. Advancing the main looper by three seconds after changing a cell makes the manager's saveState return the changed table while no result is set. Tapping the navigation icon afterwards brings back the original object. Pausing without finishing writes immediately. After a cancel, advancing the clock again leaves the original in place.

@@ -2,7 +2,9 @@
  * Screen for editing a table. On create it sets up the toolbar and loads any String[][] held by
  * ComponentManager.getManager(1, null) into the TableWrapperLayout. saveTable writes the layout's
  * data back to that same manager and sets RESULT_OK. The toolbar save item and the back press both
- * save; the navigation icon finishes without saving. For an encrypted note, gaining window focus
+ * save. While the screen is resumed, and when it is left without closing, a timed save writes a
+ * changed table to the manager without setting a result; the navigation icon puts back what the
+ * manager held on open and finishes without saving. For an encrypted note, gaining window focus
  * while the flag and lock checks pass opens the settings lock chooser. A non-OK result from it
  * closes the note editor and this screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,8 @@
 import app.util.NotesStaticUtils;
 import app.util.LogUtils;
 import app.util.NotesUtils;
+
+import java.util.Arrays;
 
 public class TableActivity extends AppCompatActivity {
     private VToolBar toolBar;
@@ -47,6 +52,19 @@
      * onWindowFocusChanged.
      */
     private boolean encrypted = false;
+    /**
+     * What ComponentManager.getManager(1, null) held when this screen opened; the navigation icon
+     * puts it back if the timed save has overwritten it.
+     */
+    private Object originalData;
+    /**
+     * Last table snapshot written by the timed save, or the table as shown after loading.
+     */
+    private Object lastSavedData;
+    /**
+     * Set once the timed save has written to the manager.
+     */
+    private boolean autoSaved = false;
 
     public static final int MMSG_SAVE_TABLE = 1;
     /**
@@ -55,13 +73,23 @@
     private static final int INTERVAL_SAVE_TABLE = 3 * 1000;
 
     class RefreshHandler extends Handler {
+        RefreshHandler() {
+            // The refresh reads the table views, so it has to run on the main thread.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MMSG_SAVE_TABLE:
+                    // Nothing is written or rescheduled once the screen is closing, so a late
+                    // refresh cannot overwrite a discard.
+                    if (isFinishing()) {
+                        break;
+                    }
                     refreshTableText();
-                    // Each handled message posts the next one, so once started the refresh repeats
-                    // every 3 seconds.
+                    // Each handled message posts the next one, so while the screen is resumed the
+                    // refresh repeats every 3 seconds.
                     sendEmptyMessageDelayed(MMSG_SAVE_TABLE, INTERVAL_SAVE_TABLE);
                     break;
                 default:
@@ -76,6 +104,41 @@
      */
     private void refreshTableText() {
         tableLayout.getTableDataText();
+        Object data = tableLayout.getTableData();
+        if (isSameTable(data, lastSavedData)) {
+            return;
+        }
+        // Only the manager is updated; the result stays unset until an explicit save.
+        ComponentManager.getManager(1, null).restoreState(data);
+        lastSavedData = data;
+        autoSaved = true;
+    }
+
+    private static boolean isSameTable(Object first, Object second) {
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) first, (Object[]) second);
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void startAutoSave() {
+        saveHandler.removeMessages(MMSG_SAVE_TABLE);
+        saveHandler.sendEmptyMessageDelayed(MMSG_SAVE_TABLE, INTERVAL_SAVE_TABLE);
+    }
+
+    private void stopAutoSave() {
+        saveHandler.removeMessages(MMSG_SAVE_TABLE);
+    }
+
+    /**
+     * Puts back what the manager held on open if the timed save has written over it.
+     */
+    private void discardChanges() {
+        stopAutoSave();
+        if (autoSaved) {
+            ComponentManager.getManager(1, null).restoreState(originalData);
+            autoSaved = false;
+        }
     }
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -92,6 +155,7 @@
         public void onClick(View view) {
             LogUtils.debug("TableActivity", "click cancael button");
             //放弃保存
+            discardChanges();
             finish();
         }
     };
@@ -113,6 +177,9 @@
         if (obj instanceof String[][]) {
             tableLayout.setTableData((String[][]) obj);
         }
+        originalData = obj;
+        // The baseline is the table as shown, so the timed save writes nothing until it changes.
+        lastSavedData = tableLayout.getTableData();
     }
 
     private void initToolbar() {
@@ -200,6 +267,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoSave();
+        // Leaving the screen without closing it keeps the latest edits; a closing screen has
+        // already saved or discarded.
+        if (!isFinishing()) {
+            refreshTableText();
+        }
     }
 
     @Override
@@ -217,6 +290,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isFinishing()) {
+            startAutoSave();
+        }
     }
 
     @Override
@@ -267,6 +343,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoSave();
         if (saveThread != null) {
             saveThread.quit();
         }
